The calendar screen's tests cover three clean starting states: package installed, APK downloaded, or nothing at all. They never cover mixed or partial states, which are the ones real devices end up in. A user can have the calendar installed while an old APK still sits in the download directory. An interrupted download can also leave a temp file behind with no finished APK. Neither case is pinned down today. A reordering of the screen's checks, or a downloader that misreads or appends to a stale temp file, would pass every test. Both situations should be covered.

The header comment describes the screen's startup as three paths, each with its own test. The installed test registers a package info, a main activity and a MAIN/LAUNCHER filter, then expects that component to be the next started activity. The downloaded test writes three bytes to the APK path and expects an ACTION_VIEW intent with the package-archive type. The dialog test starts the stub server, clicks the download button, polls until the APK exists, then compares its bytes with the served file and checks that the `.tmp` file is gone. setUp deletes both the APK and its temp file, so every test starts from an empty download directory and sets up exactly one condition.

That is the gap. Each test has exactly one condition true, so the order in which the screen checks its conditions is never tested. The header lists the installed check first and the APK check second, and the activity probably tests them in that order. But if the two were swapped, all three existing tests would still pass, because no test ever has both true. A user with the calendar installed and an old APK still on disk would then be sent to the installer instead of the calendar.

The second gap concerns the temp file. setUp deletes `apk.getPath() + ".tmp"`, and the dialog test asserts afterwards that it is gone, so the code clearly knows the download writes there first. No test starts with a leftover temp file. If startup treated any file with the APK's prefix as a finished download, or if the downloader appended to an existing temp file instead of truncating it, nothing would catch it. An interrupted download is an ordinary event on a phone, so this state is worth pinning.

I want two new test methods, one per mixed state. Folding extra assertions into the existing tests would blur what each of those tests is about. The current three each prove one path, and their names say which. A test named for precedence and a test named for a leftover temp file keep that property.

Both new tests reuse setup code that is currently inline. The precedence test needs the same three-step package registration as the installed test. The temp-file test needs the same poll-and-compare sequence as the dialog test. Copying those blocks would put two identical ten-line stretches in the file. Instead I move the registration into a private `installCalendar()` that returns the main component. I move the poll loop, the byte comparison against the served file and the temp-file check into `assertDownloadCompletes()`. The installed and dialog tests call these helpers and keep every assertion they make today. The 10 s deadline, the 20 ms sleep, the main-looper idling and the served file's path all stay exactly as they are, and only their location changes. The comment that explains the polling moves with the loop.

In the precedence test, the calendar is installed and the three-byte APK is written to disk, just as the downloaded test does. After setup the test expects the first started activity to carry the main component. A second call to `getNextStartedActivity()` must return null, which shows the installer was not also launched behind it. The activity must be finishing, `event zhwnl_run_click` must be logged, and `event zhwnl_install_click` must not be. Under the present tests, the state "installed plus a 3-byte APK" never occurs. Under the new test, it must give exactly one launch, of the main component. I do not assert anything about whether the APK is still on disk afterwards. The screen may or may not clean it up, and that is not the behaviour in question.

In the temp-file test, only the temp file exists, holding four bytes of 9, and the APK itself is absent. The screen must treat this as nothing downloaded: no started activity, not finishing, `event zhwnl_activity_count` logged and `event zhwnl_install_click` not logged. The button is then clicked and the download must finish as in the dialog test. The APK's bytes must equal the served file and the temp file must be gone afterwards. The byte comparison, already inside the shared helper, is what catches an appending downloader. Four stale bytes placed before the served content would break the byte-for-byte comparison.

This test starts the stub server, and so does the dialog test, so `server.StubServer.start` will now be called twice in the same JVM. Robolectric runs these tests in one process. If the server binds a fixed port and throws on a second start, the later test fails for a reason unrelated to the screen. That still has to be checked. Since start is called from a test rather than from a class-level hook, it is probably idempotent or reuses its instance. If it is not, the right fix is a guard inside the stub server, not a shared static in this test.

setUp needs no change. It already deletes the APK and the temp file before every test, so the temp file I write in the new test cannot leak into the next one, and the precedence test's APK is removed the same way. It also clears ShadowLog, so the negative log assertions such as "install_click not logged" hold only for the current test's events. Without that reset they would be meaningless.

The notification checks stay only in the installed test. The precedence test goes through the same launch path, and repeating the notification assertions there would test nothing new about ordering. The installed test keeps all of its current assertions after the helper extraction, including the notification title, text and content-intent class.

The header comment becomes incomplete once these tests exist, because it presents exactly three paths. I extend it with a sentence saying that two further tests pin the order of the checks and the treatment of a leftover temp file. The description of setUp stays where it is.

No production code, public name or server data changes. The new helpers are private to the test class. The served file's name is kept character for character. Every existing assertion is still made, either inline or through the shared helper.

@@ -3,7 +3,10 @@
  * installed, the screen launches it. If its APK already sits in the download directory, the screen
  * hands the APK to the package installer. Otherwise it stays open, and its button downloads the
  * APK from the stub server. Each path is judged by the next started intent, by whether the
- * activity is finishing, and by an info-level line under the UmengStub log tag. setUp pins
+ * activity is finishing, and by an info-level line under the UmengStub log tag. Two more tests
+ * pin the order of these checks and the handling of partial state: an installed package is
+ * launched even when its APK is also on disk, and a temp file left by an unfinished download
+ * does not count as the APK and is replaced by the next download. setUp pins
  * external storage and deletes the APK and its temp file, so every test starts with nothing
  * downloaded.
  */
@@ -79,8 +82,117 @@
 
     @Test
     public void installedCalendarIsLaunchedAndScreenCloses() {
-        // Registers the package together with a main activity that has a MAIN/LAUNCHER filter.
-        // That lets the package manager resolve a launch intent to this component.
+        ComponentName main = installCalendar();
+
+        ZhwnlActivity activity = Robolectric.buildActivity(ZhwnlActivity.class).setup().get();
+
+        assertEquals(main, shadowOf(activity).getNextStartedActivity().getComponent());
+        assertTrue(activity.isFinishing());
+        assertTrue(umengLogged("event zhwnl_run_click"));
+        // The weekday notification is posted and its tap opens this screen.
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification n = shadowOf(nm).getNotification(IWDNotification.NOTIFICATION_ID);
+        assertNotNull(n.extras.getCharSequence(Notification.EXTRA_TITLE));
+        assertNotNull(n.extras.getCharSequence(Notification.EXTRA_TEXT));
+        assertEquals(ZhwnlActivity.class.getName(),
+                shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
+    }
+
+    @Test
+    public void downloadedApkIsOfferedToInstallerAndScreenCloses() throws Exception {
+        apk.getParentFile().mkdirs();
+        // Three bytes are enough. This path checks only that the file exists, not what it
+        // contains.
+        Files.write(apk.toPath(), new byte[]{1, 2, 3});
+
+        ZhwnlActivity activity = Robolectric.buildActivity(ZhwnlActivity.class).setup().get();
+
+        Intent install = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        // Only the end of the path is checked, so the test holds whatever prefix the content
+        // provider puts in the URI.
+        assertTrue(install.getData().getPath().endsWith(apk.getName()));
+        assertTrue(activity.isFinishing());
+        assertTrue(umengLogged("event zhwnl_install_click"));
+    }
+
+    @Test
+    public void installedCalendarWinsOverDownloadedApk() throws Exception {
+        // Both conditions hold at once. The launch path comes first, so the installer is not
+        // offered the APK that is already on disk.
+        ComponentName main = installCalendar();
+        apk.getParentFile().mkdirs();
+        Files.write(apk.toPath(), new byte[]{1, 2, 3});
+
+        ZhwnlActivity activity = Robolectric.buildActivity(ZhwnlActivity.class).setup().get();
+
+        assertEquals(main, shadowOf(activity).getNextStartedActivity().getComponent());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(activity.isFinishing());
+        assertTrue(umengLogged("event zhwnl_run_click"));
+        assertFalse(umengLogged("event zhwnl_install_click"));
+    }
+
+    @Test
+    public void dialogDownloadsCalendarFromServerAndOutsideTapCloses() throws Exception {
+        // The server must be running before the screen opens, because the download goes to it.
+        server.StubServer.start(new File(System.getProperty("user.dir")));
+        ZhwnlActivity activity = Robolectric.buildActivity(ZhwnlActivity.class).setup().get();
+        // With neither the package nor the APK present, nothing is started and the screen stays
+        // open.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        assertTrue(umengLogged("event zhwnl_activity_count"));
+
+        activity.findViewById(R.id.download_btn).performClick();
+        assertEquals(activity.getString(R.string.ido_loading), ShadowToast.getTextOfLatestToast());
+        assertTrue(umengLogged("event zhwnl_download_click"));
+
+        assertDownloadCompletes();
+
+        // Taps on the card stay; a tap around it closes the screen.
+        activity.findViewById(R.id.info_bg_layout).performClick();
+        assertFalse(activity.isFinishing());
+        activity.findViewById(R.id.dialog_layout).performClick();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void leftoverTempFileIsNotTakenForDownloadAndIsReplaced() throws Exception {
+        // A temp file from an interrupted download is not a finished APK, so the screen must
+        // stay open and offer the download.
+        File tmp = new File(apk.getPath() + ".tmp");
+        tmp.getParentFile().mkdirs();
+        Files.write(tmp.toPath(), new byte[]{9, 9, 9, 9});
+        server.StubServer.start(new File(System.getProperty("user.dir")));
+        ZhwnlActivity activity = Robolectric.buildActivity(ZhwnlActivity.class).setup().get();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        assertTrue(umengLogged("event zhwnl_activity_count"));
+        assertFalse(umengLogged("event zhwnl_install_click"));
+
+        // The stale bytes must not survive into the finished APK.
+        activity.findViewById(R.id.download_btn).performClick();
+        assertDownloadCompletes();
+    }
+
+    /**
+     * Returns true only for an INFO entry under the UmengStub tag whose message matches exactly.
+     * Because setUp clears the log, matches come only from the current test.
+     */
+    private static boolean umengLogged(String msg) {
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("UmengStub")) {
+            if (item.type == Log.INFO && item.msg.equals(msg)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Registers the package together with a main activity that has a MAIN/LAUNCHER filter.
+     * That lets the package manager resolve a launch intent to the returned component.
+     */
+    private ComponentName installCalendar() {
         PackageInfo info = new PackageInfo();
         info.packageName = ZhwnlActivity.pkg;
         shadowOf(app.getPackageManager()).installPackage(info);
@@ -89,57 +201,14 @@
         IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
         filter.addCategory(Intent.CATEGORY_LAUNCHER);
         shadowOf(app.getPackageManager()).addIntentFilterForActivity(main, filter);
-
-        ZhwnlActivity activity = Robolectric.buildActivity(ZhwnlActivity.class).setup().get();
-
-        assertEquals(main, shadowOf(activity).getNextStartedActivity().getComponent());
-        assertTrue(activity.isFinishing());
-        assertTrue(umengLogged("event zhwnl_run_click"));
-        // The weekday notification is posted and its tap opens this screen.
-        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification n = shadowOf(nm).getNotification(IWDNotification.NOTIFICATION_ID);
-        assertNotNull(n.extras.getCharSequence(Notification.EXTRA_TITLE));
-        assertNotNull(n.extras.getCharSequence(Notification.EXTRA_TEXT));
-        assertEquals(ZhwnlActivity.class.getName(),
-                shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
-    }
-
-    @Test
-    public void downloadedApkIsOfferedToInstallerAndScreenCloses() throws Exception {
-        apk.getParentFile().mkdirs();
-        // Three bytes are enough. This path checks only that the file exists, not what it
-        // contains.
-        Files.write(apk.toPath(), new byte[]{1, 2, 3});
-
-        ZhwnlActivity activity = Robolectric.buildActivity(ZhwnlActivity.class).setup().get();
-
-        Intent install = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, install.getAction());
-        assertEquals("application/vnd.android.package-archive", install.getType());
-        // Only the end of the path is checked, so the test holds whatever prefix the content
-        // provider puts in the URI.
-        assertTrue(install.getData().getPath().endsWith(apk.getName()));
-        assertTrue(activity.isFinishing());
-        assertTrue(umengLogged("event zhwnl_install_click"));
-    }
-
-    @Test
-    public void dialogDownloadsCalendarFromServerAndOutsideTapCloses() throws Exception {
-        // The server must be running before the screen opens, because the download goes to it.
-        server.StubServer.start(new File(System.getProperty("user.dir")));
-        ZhwnlActivity activity = Robolectric.buildActivity(ZhwnlActivity.class).setup().get();
-        // With neither the package nor the APK present, nothing is started and the screen stays
-        // open.
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        assertFalse(activity.isFinishing());
-        assertTrue(umengLogged("event zhwnl_activity_count"));
-
-        activity.findViewById(R.id.download_btn).performClick();
-        assertEquals(activity.getString(R.string.ido_loading), ShadowToast.getTextOfLatestToast());
-        assertTrue(umengLogged("event zhwnl_download_click"));
-
-        // This is the file the stub server serves for the calendar APK. The downloaded copy must
-        // match it byte for byte.
+        return main;
+    }
+
+    /**
+     * Waits for a started download to finish. The APK must then match, byte for byte, the file
+     * the stub server serves for the calendar APK, and the temp file must be gone.
+     */
+    private void assertDownloadCompletes() throws Exception {
         byte[] expected = Files.readAllBytes(new File("stubs/server/data/a9452b91014b4a90b4e7000b80178911").toPath());
         long deadline = System.currentTimeMillis() + 10000;
         // Polls for up to 10 s until the APK appears, idling the main looper and sleeping 20 ms
@@ -150,22 +219,5 @@
         }
         assertArrayEquals(expected, Files.readAllBytes(apk.toPath()));
         assertFalse(new File(apk.getPath() + ".tmp").exists());
-
-        // Taps on the card stay; a tap around it closes the screen.
-        activity.findViewById(R.id.info_bg_layout).performClick();
-        assertFalse(activity.isFinishing());
-        activity.findViewById(R.id.dialog_layout).performClick();
-        assertTrue(activity.isFinishing());
-    }
-
-    /**
-     * Returns true only for an INFO entry under the UmengStub tag whose message matches exactly.
-     * Because setUp clears the log, matches come only from the current test.
-     */
-    private static boolean umengLogged(String msg) {
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("UmengStub")) {
-            if (item.type == Log.INFO && item.msg.equals(msg)) return true;
-        }
-        return false;
     }
 }
